Tearing down the curve's flag state is incomplete. It stops the combined rebuild and releases the position-list binding, but every live full-size and mini flag stays un-torn-down, and later changes to the last position list or to the working legs still create new flags. After tearDown, every flag the state has made should be torn down, all six exposed arrays should be empty, and later position or leg changes should have no effect. Positions and working legs should follow one shared rule for adding and removing flags. Behaviour before tearDown stays as it is.

The current tearDown does two things. It calls flagsUpdater.tearDown(), and it removes validPositionEntriesBinding from the accounts manager. The first ends the debounced rebuilds. The second means a replaced position list no longer re-points the position observer. Neither touches the flags that already exist, nor the two array observers that make them.

That leaves two gaps. A flag has its own tearDown, and the observers' removal code calls it for each flag whose entry leaves the list, so the file clearly treats a flag as something that must be released. Yet the flags alive at the end of the state's life never get that call. Also, the position observer still points at whichever list it was last given, and the leg observer at its own list, so an entry added to either one afterwards still reaches addedItems and produces a full-size flag and a mini flag nobody will release.

A concrete case helps. Say the position list holds A and B and there is one working leg L. There are then six flags: A and B in positionFlags, A and B again in miniPositionFlags, and L once in workingFlags and once in miniWorkingFlags. Under the present lines all six survive tearDown without being torn down. If position C is then added to that same list, addedItems runs and the two position arrays grow to three flags each. With the new lines the six are torn down, the four per-kind arrays are empty, and adding C does nothing, because the observer has been pointed elsewhere.

Before fixing the end of life I want a single place that defines how a flag leaves its array. Today the rule is written twice, once in removePositionFlags and once in removeWorkingFlags: filter by containment of the flag's entry in the removed items, tear down through peek, then removeAll. The callbacks around them are also the same apart from their types and arrays. Adding a third copy for tearDown would be the easy route and the wrong one, since three versions of one rule can drift apart.

So I pull the rule out into dropFlags, which takes one per-kind array and a predicate that says which flags go. A removal passes a predicate that checks whether the removed items contain the flag's entry. TearDown passes one that accepts everything. Both paths tear a flag down before removing it from the array, which is the order the current code uses.

The observers themselves come from one generic method, mirrorEntries. It receives the full-size array and the function that builds its flags, then the same pair for the mini flags. I pass the existing list conversions, toPositionFlags and its three counterparts, so how a flag is made does not change. These are bound to this and run only when entries arrive, so using them in field initializers is safe even though the injected factories are assigned later, in the constructor.

The type parameters need a little care. I bound the flag types by CurveFlag<?> and keep the entry type separate, instead of writing CurveFlag<E> for a free E. CurveFlag may well restrict its own parameter, and that still has to be checked; the wildcard form compiles either way. Nothing is lost, because contains accepts any object and tearDown does not depend on the entry type. I also keep the callback as an anonymous class, as it is now, so it does not matter whether Callback is an interface or an abstract class.

To detach the observers I give each one a fresh, empty ArrayProxy through the same setSource call with true that the file already uses. Passing null is the obvious alternative, but nothing here shows that setSource accepts null, and an empty list needs no such assumption. Nothing else holds the new list, so it never changes and the callbacks stay quiet afterwards.

Switching sources with true probably reports the old entries as removed, since following a replaced position list relies on that kind of behaviour. If so, removedItems already tears the flags down and empties the arrays. I do not want the result to rest on that inference, so tearDown then runs dropFlags over all four per-kind arrays with a predicate that accepts everything. A flag that has already gone is no longer in its array, so it is not torn down a second time by this pass, and an empty array simply has nothing to drop.

The combined arrays need their own step. They are normally refilled by the debounced rebuild, and tearDown has just stopped it, so they would keep holding dead flags. CurveGutterState watches getFlags() and hands that array to its indicator logic, so stale contents there matter. I empty flags and miniFlags before the individual flags are torn down, so that a watcher reacting at once is not given flags that are already released.

The order inside tearDown therefore matters. The updater stops first, so that emptying the per-kind arrays does not schedule another rebuild. The accounts manager binding goes next, so that a list replaced at that moment cannot point the observer back at real positions. After that come the combined arrays, the two sources, and finally the sweep over whatever flags remain.

A caller will notice one difference. Anyone who holds one of the arrays sees it become empty at tearDown, where today it keeps its last contents. That is the intent, since those flags are no longer usable. The arrays are the same objects as before, so a holder does not need to fetch them again. The comments that say who writes these arrays would become false, so I correct them, and the summary at the top needs the fuller account of tearDown. Whether any other listener registered on the session outlives this object is a separate question that still has to be checked.

For ordinary removals the outcome should be identical. With A and B present and B removed, the present code tears down B's full-size flag, takes it out of positionFlags, and then does the same in the mini array, leaving A in each. The new code does the same in the same order. If several flags share a removed entry they all go, as now, because the containment test is unchanged. The one internal difference is that the collector is given the flag array instead of the removed items; that argument is probably only a capacity hint.

Tests should pin both halves. One removes a position and a leg and checks that the matching flag in both sizes is torn down once and gone, while the others stay in order. Another tears the state down with positions and legs present, then checks that every flag was torn down exactly once and that all six arrays are empty. It then adds an entry to each of the old lists, replaces the valid position list, and checks that no factory is called again. A last case tears down a state with no entries at all, which should complete quietly.

@@ -4,8 +4,9 @@
  * flags, and they tear down and drop the flags whose entry was removed. The position observer is
  * re-pointed whenever the valid position list is replaced. A debounced updater watches the four
  * per-kind arrays and the two show-view preferences. On a change it rebuilds the combined flags
- * and miniFlags arrays, filtered by those preferences and sorted. tearDown stops that updater and
- * unbinds the position-list binding.
+ * and miniFlags arrays, filtered by those preferences and sorted. tearDown stops that updater,
+ * unbinds the position-list binding, detaches both array observers from their lists, tears down
+ * every remaining flag and leaves all the flag arrays empty.
  */
 package tasty.ui.orderentry.curve;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -49,8 +51,8 @@
     private final MiniCurveWorkingFlagFactory miniWorkingFlagFactory;
 
     /**
-     * Per-kind flag arrays, written only by the observers below and read by updateAllFlags as
-     * inputs to the combined arrays.
+     * Per-kind flag arrays, kept by the observers below, emptied for good by tearDown, and read by
+     * updateAllFlags as inputs to the combined arrays.
      */
     private final BouleArray<CurveFlag<PositionEntry>> positionFlags = new ArrayProxy<>();
     private final BouleArray<CurveFlag<OrderStatusLeg>> workingFlags = new ArrayProxy<>();
@@ -64,66 +66,14 @@
      * full-size flag and one mini flag, in the order given.
      */
     private final BouleArrayObserver<PositionEntry> positionEntriesObserver =
-            new BouleArrayObserver<>(new BouleArrayObserver.Callback<PositionEntry>() {
-                private void removePositionFlags(
-                        final List<? extends CurveFlag<PositionEntry>> flags,
-                        final List<PositionEntry> items) {
-                    // Flags are matched by containment in the removed list, so every flag whose
-                    // entry was removed goes, duplicates included. peek tears each flag down
-                    // before removeAll takes it out of the array.
-                    final List<CurveFlag<PositionEntry>> removeFlags =
-                            flags.stream().filter(flag -> items.contains(flag.getSecurityEntry()))
-                                    .peek(CurveFlag<PositionEntry>::tearDown)
-                                    .collect(LambdaUtil.toArrayList(items));
-                    flags.removeAll(removeFlags);
-                }
-
-                @Override
-                public void removedItems(final List<PositionEntry> items, final int startIndex,
-                        final int endIndex) {
-                    // Both the full-size and the mini arrays hold flags for the same entries, so a
-                    // removal must reach both.
-                    removePositionFlags(positionFlags, items);
-                    removePositionFlags(miniPositionFlags, items);
-                }
-
-                @Override
-                public void addedItems(final List<PositionEntry> items, final int startIndex,
-                        final int endIndex) {
-                    positionFlags.addAll(toPositionFlags(items));
-                    miniPositionFlags.addAll(toMiniPositionFlags(items));
-                }
-            });
+            mirrorEntries(positionFlags, this::toPositionFlags, miniPositionFlags,
+                    this::toMiniPositionFlags);
     private final BouleArrayObserver<OrderStatusLeg> orderStatusesObserver =
-            new BouleArrayObserver<>(new BouleArrayObserver.Callback<OrderStatusLeg>() {
-                private void removeWorkingFlags(
-                        final List<? extends CurveFlag<OrderStatusLeg>> flags,
-                        final List<OrderStatusLeg> items) {
-                    // Same removal rule as for positions, applied to working order legs.
-                    final List<CurveFlag<OrderStatusLeg>> removeFlags = flags.stream().filter(x -> {
-                        final OrderStatusLeg leg = x.getSecurityEntry();
-                        return items.contains(leg);
-                    }).peek(CurveFlag<OrderStatusLeg>::tearDown).collect(LambdaUtil.toArrayList(items));
-                    flags.removeAll(removeFlags);
-                }
-
-                @Override
-                public void removedItems(final List<OrderStatusLeg> items, final int startIndex,
-                        final int endIndex) {
-                    removeWorkingFlags(workingFlags, items);
-                    removeWorkingFlags(miniWorkingFlags, items);
-                }
-
-                @Override
-                public void addedItems(final List<OrderStatusLeg> items, final int startIndex,
-                        final int endIndex) {
-                    workingFlags.addAll(toWorkingFlags(items));
-                    miniWorkingFlags.addAll(toMiniWorkingFlags(items));
-                }
-            });
-
-    /**
-     * Combined arrays, written only by updateFlags.
+            mirrorEntries(workingFlags, this::toWorkingFlags, miniWorkingFlags,
+                    this::toMiniWorkingFlags);
+
+    /**
+     * Combined arrays, written by updateFlags and emptied by tearDown.
      */
     private final BouleArray<CurveFlag<?>> flags = new ArrayProxy<>();
     private final BouleArray<MiniCurveFlag<?>> miniFlags = new ArrayProxy<>();
@@ -219,6 +169,44 @@
     }
 
     /**
+     * Builds the observer that keeps one pair of per-kind arrays in step with a list of entries.
+     * E is the entry type, F the full-size flag type and M the mini flag type.
+     */
+    private static <E, F extends CurveFlag<?>, M extends CurveFlag<?>> BouleArrayObserver<E> mirrorEntries(
+            final BouleArray<F> fullKindFlags, final Function<List<E>, List<F>> toFullFlags,
+            final BouleArray<M> miniKindFlags, final Function<List<E>, List<M>> toMiniFlags) {
+        return new BouleArrayObserver<>(new BouleArrayObserver.Callback<E>() {
+            @Override
+            public void removedItems(final List<E> items, final int startIndex,
+                    final int endIndex) {
+                // Both the full-size and the mini arrays hold flags for the same entries, so a
+                // removal must reach both. Flags are matched by containment in the removed list,
+                // so every flag whose entry was removed goes, duplicates included.
+                dropFlags(fullKindFlags, flag -> items.contains(flag.getSecurityEntry()));
+                dropFlags(miniKindFlags, flag -> items.contains(flag.getSecurityEntry()));
+            }
+
+            @Override
+            public void addedItems(final List<E> items, final int startIndex,
+                    final int endIndex) {
+                fullKindFlags.addAll(toFullFlags.apply(items));
+                miniKindFlags.addAll(toMiniFlags.apply(items));
+            }
+        });
+    }
+
+    /**
+     * The only way a flag leaves a per-kind array: peek tears each selected flag down before
+     * removeAll takes it out.
+     */
+    private static <F extends CurveFlag<?>> void dropFlags(final BouleArray<F> kindFlags,
+            final Predicate<F> selector) {
+        final List<F> removeFlags = kindFlags.stream().filter(selector).peek(CurveFlag::tearDown)
+                .collect(LambdaUtil.toArrayList(kindFlags));
+        kindFlags.removeAll(removeFlags);
+    }
+
+    /**
      * T is the element type of the destination. P and W are its position and working subtypes, so
      * both lists fit into one list of T.
      */
@@ -252,10 +240,22 @@
     @Override
     public void tearDown() {
         // Stops the debounced rebuilds and detaches the position-list binding made in the
-        // constructor.
+        // constructor, so nothing below schedules a rebuild or re-points the position observer.
         flagsUpdater.tearDown();
         unifiedAccountsManager.removeObserver(UnifiedAccountsManager.Property.validPositionEntries,
                 validPositionEntriesBinding);
+        // No rebuild follows any more, so the combined arrays are emptied here, before their flags
+        // are torn down.
+        flags.setAll(new ArrayList<CurveFlag<?>>());
+        miniFlags.setAll(new ArrayList<MiniCurveFlag<?>>());
+        // Fresh empty lists replace the live ones, so later entries create no flags.
+        positionEntriesObserver.setSource(new ArrayProxy<PositionEntry>(), true);
+        orderStatusesObserver.setSource(new ArrayProxy<OrderStatusLeg>(), true);
+        // Releases whatever flags the change of source has left behind.
+        dropFlags(positionFlags, flag -> true);
+        dropFlags(miniPositionFlags, flag -> true);
+        dropFlags(workingFlags, flag -> true);
+        dropFlags(miniWorkingFlags, flag -> true);
     }
 
     /**
